The comment tests only cover the long side of the six-line cut. A 190-character comment is checked to be cut to six lines and to end with the ellipsis and full-text link. Nothing shows that a comment short enough to fit is left alone. A page that cut or decorated every comment would still pass. There should be a case where a short comment, submitted the same way, is shown whole, exactly as decoded, with no ellipsis and no link, and within six lines. Setting up such a comment should not mean copying the long test's build-and-submit code.

The long-comment test builds its text with a StringBuilder loop that appends "雪后的城市安静极了，" until the length reaches 190. It posts that text to "comment/submit" as user 3 on article 9, URL-encoding it with URLEncoder and UTF-8. It then loads the page and looks at row 3, which holds the newest comment. It expects six lines, a text ending in "…全文", and, after a tap on the last character, the full text wrapping past six lines. That is the only test of how comment text is laid out.

The gap is on the other side of the condition. The test proves the cut happens when the text is long. It does not prove the cut is skipped when the text is short. If the row always appended "…全文", or always rebuilt the text through the cut path, the long test would still pass. The class doc names the six-line cut as one of the things under test, so the boundary deserves a second case.

The new case submits a short comment the same way, loads the page and reads row 3's tv_content. It checks three things: the text equals the submitted string exactly, it does not end with "…全文", and the line count is at most six. The equality check already rules out the suffix. I still keep the suffix check, because it states the intent in the same terms the long test uses. The line-count bound mirrors the long test's `assertEquals(6, ...)` from the other direction. I use "at most six" rather than a fixed number because the exact wrap depends on the measured width under NATIVE graphics, and the case is not about that.

For the short text I reuse the same phrase, twice, giving 20 characters. Staying with the phrase the long test uses keeps the only variable the length. Twenty characters is far below anything that could wrap to six lines on a phone-width row. Under the present long test, a text of 190 characters gives six lines ending "…全文". Under the new short case, "雪后的城市安静极了，雪后的城市安静极了，" should come back unchanged.

Both tests now need the same two steps, so I pull them into two private static helpers. One repeats a phrase until a length is reached. The other submits a comment to the server in URL-encoded form. The repeat helper keeps the existing loop semantics: it appends while the length is below the target. A target that is a multiple of the phrase length is therefore met exactly. For 190 and a 10-character phrase that means 19 appends. For 20 it means 2. I write that in the helper's comment so the exactness the long test relies on stays documented.

The submit helper carries the same JSON body the long test builds now, with userid 3 and articleid 9. It moves the remark about the final assertion needing decoded text into the helper's comment. The request body is not changed, so whatever the stub server stores stays the same. I declare `throws Exception` on it, since the test methods already do and I should not assume narrower exceptions from ServerRule.post.

I also considered a separate boundary test at exactly six lines. It would depend on the font and the row width. Without measuring, I cannot pick a length that is sure to land on exactly six lines, and a fragile test is worse than none. Tapping the short comment to show it does nothing is also out: a tap on the content might start a reply, which the first test does through llay_root. That behaviour would make such a test about something else.

The long test now takes a String instead of a StringBuilder. Its final equality therefore compares against `text` directly rather than `text.toString()`. Its opening comment shrinks to the arithmetic of the length. No check in it is dropped or loosened: the six lines, the "…全文" suffix, the tap and the full-text assertions all stay as they are.

Because the class rule shares one server across tests, the short comment stays in the data for any test that runs later. So does the long one, and so do the tests' own sends. Every test that reads row 3 reads it right after its own submission, so the newest-first order still puts its comment there. The class comment speaks of "all four tests", which becomes false with a fifth. I reword it to "all the tests" and name the short-comment case beside the long-comment cut. Its other sentences are left alone.

The short case pins down two things. The cut depends on measured length rather than being applied to every row. And the URL-encoded submission decodes to exactly the characters sent, even when no ellipsis or link is spliced in. The existing behaviour of the long case is still pinned as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the article page's comment bar against the stub server: sending, quoting replies, likes,
- * the six-line cut of long comments, and how the input closes. Each test gets the page from
- * ArticlePage.loaded. It then signs in through the login sheet that a tap on the comment count
- * opens, and waits through Host for the toasts that answer each request. The class rule keeps one
- * server for all four tests, so a comment or like written by one test stays in the server's data
- * for the later ones.
+ * the six-line cut of long comments and its absence on short ones, and how the input closes. Each
+ * test gets the page from ArticlePage.loaded. It then signs in through the login sheet that a tap
+ * on the comment count opens, and waits through Host for the toasts that answer each request. The
+ * class rule keeps one server for all the tests, so a comment or like written by one test stays in
+ * the server's data for the later ones.
  */
 package com.garlabex.sondict;
 
@@ -105,15 +105,9 @@
 
 	@Test
 	public void longCommentIsCutToSixLinesUntilFullTextIsTapped() throws Exception {
-		// The phrase is 10 characters, so the loop stops after 19 appends at exactly 190
-		// characters.
-		StringBuilder text = new StringBuilder();
-		while (text.length() < 190) {
-			text.append("雪后的城市安静极了，");
-		}
-		// Submitted straight to the server in URL-encoded form; the final assertion needs the page
-		// to show the decoded text.
-		ServerRule.post("comment/submit", "{\"userid\":3,\"articleid\":9,\"commentcontent\":\"" + URLEncoder.encode(text.toString(), StandardCharsets.UTF_8) + "\"}");
+		// The phrase is 10 characters, so 19 copies make exactly 190 characters.
+		String text = repeat("雪后的城市安静极了，", 190);
+		submit(text);
 		ArticleDetailActivity page = ArticlePage.loaded();
 		TextView content = row(page, 3).findViewById(R.id.tv_content);
 		// The NATIVE graphics mode gives real line breaking, so six lines means the cut was
@@ -129,8 +123,22 @@
 		Host.tapAt(content, content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(last) + 2,
 				content.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
 		// After the tap the whole comment replaces the cut one and wraps past six lines.
-		assertEquals(text.toString(), content.getText().toString());
+		assertEquals(text, content.getText().toString());
 		assertTrue(content.getLineCount() > 6);
+	}
+
+	@Test
+	public void shortCommentIsShownWholeWithoutTheCut() throws Exception {
+		// Two copies of the same phrase, 20 characters, far short of six lines.
+		String text = repeat("雪后的城市安静极了，", 20);
+		submit(text);
+		ArticleDetailActivity page = ArticlePage.loaded();
+		TextView content = row(page, 3).findViewById(R.id.tv_content);
+		// A comment that fits is left as decoded: no ellipsis, no full-text link, and it stays
+		// within the six lines the long comment is cut to.
+		assertEquals(text, content.getText().toString());
+		assertFalse(content.getText().toString().endsWith("…全文"));
+		assertTrue(content.getLineCount() <= 6);
 	}
 
 	@Test
@@ -173,4 +181,24 @@
 		// When the server refuses the like, the heart is left unselected.
 		assertFalse(row(page, 1).findViewById(R.id.img_praise).isSelected());
 	}
+
+	/**
+	 * Appends the phrase until the text is at least the given length, so a length that is a
+	 * multiple of the phrase's length is met exactly.
+	 */
+	private static String repeat(String phrase, int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			text.append(phrase);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Submits a comment on article 9 as user 3 straight to the server in URL-encoded form; the
+	 * tests then need the page to show the decoded text.
+	 */
+	private static void submit(String text) throws Exception {
+		ServerRule.post("comment/submit", "{\"userid\":3,\"articleid\":9,\"commentcontent\":\"" + URLEncoder.encode(text, StandardCharsets.UTF_8) + "\"}");
+	}
 }
